The wheel only changes its selection by dragging. Tapping a visible row above or below the centre does nothing, and the release just reports the old centre item. That feels broken in the time picker. A short tap on a row should select that row.

Today the only touch path that changes `selected` is the MOVE branch of `onTouchEvent`. Once `offsetY` passes half a row, it steps one item. On UP or CANCEL the code only sets `offsetY` to 0, calls `invalidate` and calls `endSelect` with the unchanged `selected`. A tap on a row two rows below the centre moves the finger by almost nothing, so nothing changes and the listener gets the centre item again. The wheel draws two rows on each side, so users will expect to tap them.

To tell a tap apart from a drag, I record `selected` at ACTION_DOWN in a new field. At ACTION_UP a tap is a gesture where `selected` still equals that value and `abs(offsetY)` is under a quarter row. While no row has changed, `offsetY` is the accumulated drag since the DOWN, so it measures net movement. I don't add a separate down-Y field or a touch-slop lookup through a new import. Going this way does not rule out a drag that wandered across rows and came back.

The tapped row follows from the drawing formula `y = centerY + (i - selected) * h + offsetY`, solved for i. That gives `selected + round((y - height/2 - offsetY) / h)`, clamped to the list bounds, so a tap past the first or last item lands on that end item. CANCEL never counts as a tap. When the target differs, I call `selecting` once, as a drag step would. The existing `offsetY = 0`, `invalidate` and `endSelect` then run unchanged and report the new row. The comment saying `selected` is not changed on release becomes false, so I qualify it. The time dialog and the camera setting screen use `getSelectedText` and `endSelect`, so they pick up the tapped value with no change on their side.

Example with a view height of 300, so h is 60 and the centre is 150. With `selected` at 3 and a tap at y 215 with no movement, today nothing changes and `endSelect(3, …)` fires. With the new logic, round(65/60) = 1, so `selected` becomes 4, and `selecting(4, …)` and then `endSelect(4, …)` fire. With `selected` at 0 and a tap at y 20, round(-130/60) = -2 clamps to 0, so nothing changes. A test should check these cases, and also that a drag of 20 pixels (h / 4 is 15) selects nothing.

@@ -35,6 +35,7 @@
     private int selected;
     private float offsetY;
     private float lastY;
+    private int downSelected;
     private OnSelectListener onSelectListener;
 
     public WheelView(Context context) {
@@ -113,6 +114,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downSelected = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag makes offsetY positive, which moves the rows down and brings
@@ -143,8 +145,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that barely moved and changed no row selects the row under the finger, so
+                // rows above and below the centre can be picked without dragging.
+                if (event.getAction() == MotionEvent.ACTION_UP && selected == downSelected
+                        && Math.abs(offsetY) < h / 4) {
+                    int target = selected + Math.round((event.getY() - getHeight() / 2f - offsetY) / h);
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                    if (target != selected) {
+                        selected = target;
+                        if (onSelectListener != null) {
+                            onSelectListener.selecting(selected, getSelectedText());
+                        }
+                    }
+                }
                 // Dropping the leftover offset is what snaps the chosen row to the centre;
-                // selected itself is not changed here.
+                // apart from a tap, selected itself is not changed here.
                 offsetY = 0;
                 invalidate();
                 if (onSelectListener != null) {
